When a course opens with a saved recording, or a recording is resumed through getNewRecording, the matching section starts playing, but the chapter list does not move. If that section sits in a later chapter, the user cannot see which one is playing without scrolling to find it. The list should bring the resumed section into view whenever a saved position is restored.

Today both resume paths run the same nested search over the model's chapter lists. The subscriber does this when the model carries a chapter id, and getNewRecording does it for an id passed in. On a match, each path calls playCourseVideo(i, j, time). That call marks the section current in the adapter and hands it to the host. Nothing moves the ExpandableListView to that section. The subscriber expands every group right before the search, so a long course leaves the resumed section somewhere below the fold. Take chapter id "42" found at group 1, section 3 with watched time "120". Today playCourseVideo(1, 3, 120) runs and the list stays where it is. With the change, the list first scrolls to group 1, child 3 and then the same call runs. getNewRecording(42, productId, 120) behaves the same way for the same match.

ExpandableListView already provides setSelectedChild(group, child, shouldExpandGroup), which positions the list on a child and can expand its group. I put that call in a small private helper and call it from the two resume sites. I do not put it inside playCourseVideo(int, int, int). That method also handles taps and the adapter's play-next callback, and a tapped row is already on screen. It also holds the account-type and rights gating, which I want to leave exactly as it is. The scroll happens just before the play call. If the gate then refuses playback, the user still sees which saved section the record points to, which is useful.

The helper needs three guards. First, getNewRecording is public and may be called after onDestroyView, when the unbinder has released mExpandedListView, so a null view means skip. Second, the subscriber fills the adapter only from the first model with titles. Later models still replace the stored one, and getNewRecording searches that stored model, so the indices it finds may not exist in the adapter. The helper therefore checks the group against mAdapter.getGroupCount() and the child against mAdapter.getChildrenCount(group), and does nothing when either is out of range. Scrolling to an invalid position could throw inside the list. Third, passing true for shouldExpandGroup costs nothing in the subscriber, where every group is already expanded. It matters for getNewRecording if the user has collapsed a group since then.

getNewRecording keeps looping after a match, as it does today. If two sections ever share an id, each match scrolls and plays, and the last one wins. That matches the current play behaviour, so I leave it alone. The record-not-found toast, the parsing of the watched time and the order of checks all stay as they are.

A test should load a model with several groups and a chapter id that matches a section in a later group. It should assert that the list's selected position lands on that child and that the host still receives playNewVideo with the parsed time. A second case should call getNewRecording with indices past the adapter's contents, or after the view is destroyed, and expect no exception.

@@ -175,6 +175,9 @@
 
                         // Integer.valueOf throws NumberFormatException if the watched time is not
                         // a whole number.
+                        // Brings the resumed section into view so the restored position is visible
+                        // even when it lies far down the list.
+                        scrollToSection(i, j);
                         playCourseVideo(i, j, Integer.valueOf(model.getWatchedTime()));
                         return;
                     }
@@ -204,11 +207,31 @@
                 if (String.valueOf(id).equals(downloadEntity.getSectionId())) {
 
 
+                    scrollToSection(i, j);
                     playCourseVideo(i, j, watchedTime);
                 }
             }
         }
 
+    }
+
+    /**
+     * Scrolls the chapter list so the given section is visible, expanding its group if needed.
+     * Does nothing once the view is gone or when the position lies outside what the adapter holds,
+     * which can happen because the adapter keeps the first model's sections while later models
+     * replace the stored one.
+     */
+    private void scrollToSection(int groupPosition, int childPosition) {
+        if (mExpandedListView == null) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= mAdapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+        mExpandedListView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     @Subscribe
